When the accumulator factory cannot serve a metric name, MetricWriter fails badly. A name might be malformed, or already used with a different accumulator type. Either way, the writer dies with a bare NullPointerException inside its own helpers, and that exception names neither the metric nor the kind of counter asked for. A missing factory is also accepted silently at construction and only blows up on the first write. Callers should get a clear exception at the point of the mistake, one that says which metric and which accumulator type could not be served, or where the factory was expected to come from.

Every public method in this class goes through one of five private lookups: intAccumulator, longAccumulator, stringAccumulator, averageAccumulator and intervalAccumulator. Each simply returns what the factory's safeGet method gives for the name. Nothing is checked. The write methods pass the result straight to isOn, which calls IDataAccumulator_isShutOff on it. The metric getters call IDataAccumulator_getMetric on it directly.

The "safe" prefix on those factory methods probably means they swallow the factory's own complaint about a bad name and return null instead of throwing. If so, any name the factory refuses turns into a null accumulator. The first dereference, in isOn or in a getter, then throws a NullPointerException. The stack trace points into MetricWriter's private plumbing and carries no hint of which metric name was at fault or which counter type was requested.

A type clash is the most likely way to hit this in practice. The doc comment on writeLong already stresses that writeLong, writeLongDelta and longMetric share one long fluctuating counter per name. The doc comment on increment also says increment and decrement always go to the long counter. The Listener uses incrementInt and decrement on names it chooses. The Poller uses writeInt together with increment and decrement. A name that reaches both the int and the long accumulator is exactly the case the factory probably cannot serve twice. Today that shows up as a nameless NullPointerException.

The constructors have a related weakness. The Tracer and IAgent constructors store whatever getFactory or IAgent_getDataAccumulatorFactory returns. If that is null, construction succeeds and the object looks healthy. The failure comes later, at the first call to any method, when factory.safeGet... is invoked on null. By then the place where things actually went wrong, wiring the writer to a tracer or agent that had no factory yet, is long gone from the stack. A null tracer or agent fails in the constructor, but again only as a bare NullPointerException. The direct factory constructor accepts null without complaint.

I want two things. First, every accumulator lookup should either return a usable accumulator or throw an IllegalArgumentException whose message contains the metric name and the accumulator type. Second, construction should fail immediately when there is no factory to work with. IllegalArgumentException fits the lookup case, because the caller supplied a name that cannot be served. For the constructors, a null tracer, agent or factory argument is also an IllegalArgumentException. A non-null tracer or agent that hands back no factory is different: the argument is fine, but the thing it points to is not ready. IllegalStateException describes that better, and its message says which source was asked.

The cleanest place for the lookup check is inside the five private accessors, not in each public method. All writes and all getters already funnel through those accessors, so one check per accessor covers every public entry point. No path can slip through without it. I considered putting the null check into isOn instead, since every write already calls it. But the getters never call isOn, as their own doc comment points out, so they would stay unprotected. isOn also has no idea what type was asked for, so its message would be poorer.

To keep the accessors short, I add one private static generic helper, bounded by IDataAccumulator. It takes the accumulator, the name and a human-readable type label, and either returns the accumulator unchanged or throws. All five accumulator interfaces are already handed to isOn, so they are all IDataAccumulator subtypes and fit that bound. Because the helper returns T, each accessor keeps its exact return type. writeLong's assignment of the long fluctuating counter to an ILongCounterDataAccumulator variable therefore still compiles as before. A second small helper checks the name itself for null before the factory sees it, so that case gets its own plain message instead of whatever the factory does with a null name.

I deliberately leave empty names alone. Whether the factory accepts an empty string is its business. If it refuses one, the general null-accumulator check will report it with the name in quotes, which is enough. Likewise, the shut-off behaviour does not change. A write to an accumulator that exists but is shut off is still skipped silently, as the isOn doc says, and the getters still ignore shut-off. Only a missing accumulator becomes an error, and that case already threw before; it just threw something unhelpful.

The message for a refused name says the name may be malformed or already used with another accumulator type. I phrase it as "may be" because the class cannot tell which of the two happened. The factory returns nothing more than null. The type labels are plain words: "int fluctuating counter", "long fluctuating counter", "string every-event", "long average" and "long interval counter". They follow the factory method names, so someone reading a log can match the message to the accessor.

Take a concrete case. Suppose a Poller sends a name to writeInt and later the same name to increment, and suppose the factory refuses to hand out a long counter for a name it already has as an int counter. Today, increment goes to incrementLong, then writeLongDelta, then longAccumulator. That gets null, and isOn throws a NullPointerException with no message. Under the new lines, longAccumulator throws an IllegalArgumentException reading: No long fluctuating counter accumulator is available for metric "<the name>"; the name may be malformed or already used with another accumulator type. That points straight at the clash.

A second case is new MetricWriter(agent) where IAgent_getDataAccumulatorFactory returns null. Today the constructor succeeds, and the first writeInt throws a NullPointerException on factory. Under the new lines the constructor itself throws IllegalStateException with "No data accumulator factory is available from the agent". If the agent reference itself is null, the message is "Cannot create a MetricWriter from a null agent". The same pattern applies for the tracer and for a directly passed factory.

The comments need to keep up. The class doc gains a sentence explaining that refused names now raise an IllegalArgumentException naming the metric and type. The getter doc, which contrasts getters with writes, gets a sentence saying the two behave alike on this point. The doc on the untyped increment and decrement gains a note that, because they always use the long counter, a name the factory will not serve as a long counter is reported under that type. Without that note, a reader who reaches it from incrementInt might expect the int type in the message. None of the existing statements becomes false, so nothing else in the docs needs rewording.

Tests should pin down several behaviours. With a mocked factory whose safeGetLongFluctuatingCounterDataAccumulator returns null, writeLong, writeLongDelta, increment, decrement and longMetric should all throw IllegalArgumentException, and the message should contain the name in quotes and "long fluctuating counter". The same check should be repeated for each of the other four types through their own write and getter. A null name should give "Metric name must not be null" before the factory is ever consulted, which a mock can verify by expecting no calls. The three constructors should reject null arguments, and the tracer and agent constructors should throw IllegalStateException when the factory they return is null. A shut-off accumulator should still cause no exception and no value write.

Callers passing valid names are unaffected. The lookup, the shut-off test and the underlying accumulator calls are the same, and the only extra work per call is two null comparisons. Names that are not changed stay as they are, and no public signature moves. The Listener and Poller continue to compile and get exactly what they got before whenever the factory can serve their names. The only difference they can see is the exception type and message on the failing paths.

@@ -15,20 +15,35 @@
 /**
  * Thin wrapper over the agent's accumulator factory. It keeps no accumulators of its own, so every
  * call looks one up again by name.
+ * <p>
+ * When the factory cannot serve a name, for example because it is malformed or already registered
+ * with another accumulator type, every method throws an IllegalArgumentException that names the
+ * metric and the accumulator type asked for, rather than failing later with a bare
+ * NullPointerException.
  */
 public final class MetricWriter {
 
     private DataAccumulatorFactory factory;
 
     public MetricWriter(Tracer tracer) {
-        this.factory = tracer.getFactory();
+        if (tracer == null) {
+            throw new IllegalArgumentException("Cannot create a MetricWriter from a null tracer");
+        }
+        this.factory = requireFactory(tracer.getFactory(), "the tracer");
     }
 
     public MetricWriter(IAgent agent) {
-        this.factory = agent.IAgent_getDataAccumulatorFactory();
+        if (agent == null) {
+            throw new IllegalArgumentException("Cannot create a MetricWriter from a null agent");
+        }
+        this.factory = requireFactory(agent.IAgent_getDataAccumulatorFactory(), "the agent");
     }
 
     public MetricWriter(DataAccumulatorFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a MetricWriter from a null accumulator factory");
+        }
         this.factory = factory;
     }
 
@@ -84,7 +99,9 @@
     }
 
     /**
-     * The untyped increment and decrement always go to the long counter, never the int one.
+     * The untyped increment and decrement always go to the long counter, never the int one. If the
+     * factory will not serve the name as a long counter, the error names the long fluctuating
+     * counter even when the name was meant for the int methods.
      */
     public void increment(String name) {
         incrementLong(name);
@@ -112,7 +129,8 @@
 
     /**
      * Unlike the write methods, the metric getters do not check whether the accumulator is shut
-     * off.
+     * off. Like them, they throw an IllegalArgumentException when the factory has no accumulator
+     * of the asked type for the name.
      */
     public AgentMetric longMetric(String name) {
         return longAccumulator(name).IDataAccumulator_getMetric();
@@ -135,23 +153,32 @@
     }
 
     private IIntegerFluctuatingCounterDataAccumulator intAccumulator(String name) {
-        return factory.safeGetIntegerFluctuatingCounterDataAccumulator(name);
+        checkName(name);
+        return require(factory.safeGetIntegerFluctuatingCounterDataAccumulator(name), name,
+                "int fluctuating counter");
     }
 
     private ILongFluctuatingCounterDataAccumulator longAccumulator(String name) {
-        return factory.safeGetLongFluctuatingCounterDataAccumulator(name);
+        checkName(name);
+        return require(factory.safeGetLongFluctuatingCounterDataAccumulator(name), name,
+                "long fluctuating counter");
     }
 
     private IStringEveryEventDataAccumulator stringAccumulator(String name) {
-        return factory.safeGetStringEveryEventDataAccumulator(name);
+        checkName(name);
+        return require(factory.safeGetStringEveryEventDataAccumulator(name), name,
+                "string every-event");
     }
 
     private ILongAverageDataAccumulator averageAccumulator(String name) {
-        return factory.safeGetLongAverageDataAccumulator(name);
+        checkName(name);
+        return require(factory.safeGetLongAverageDataAccumulator(name), name, "long average");
     }
 
     private ILongIntervalCounterDataAccumulator intervalAccumulator(String name) {
-        return factory.safeGetLongIntervalCounterDataAccumulator(name);
+        checkName(name);
+        return require(factory.safeGetLongIntervalCounterDataAccumulator(name), name,
+                "long interval counter");
     }
 
     /**
@@ -162,4 +189,32 @@
         return !accumulator.IDataAccumulator_isShutOff();
     }
 
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Metric name must not be null");
+        }
+    }
+
+    /**
+     * The factory's safe getters give no accumulator for a name they cannot serve, so the failure
+     * is reported here with the metric name and the accumulator type that was asked for.
+     */
+    private static <T extends IDataAccumulator> T require(T accumulator, String name, String type) {
+        if (accumulator == null) {
+            throw new IllegalArgumentException("No " + type
+                    + " accumulator is available for metric \"" + name
+                    + "\"; the name may be malformed or already used with another accumulator type");
+        }
+        return accumulator;
+    }
+
+    private static DataAccumulatorFactory requireFactory(DataAccumulatorFactory factory,
+            String source) {
+        if (factory == null) {
+            throw new IllegalStateException(
+                    "No data accumulator factory is available from " + source);
+        }
+        return factory;
+    }
+
 }
